The "can this slab fall from here" test is written out twice: once in the server tick and once in the client dust effect. If either copy changes, dust would show where slabs don't fall, or the reverse. Both should share one definition that subclasses can adjust in one place.

Today `tick` and `animateTick` each decide separately whether the slab is unsupported. Both call `FallingBlock.isFree(level.getBlockState(blockPos.below()))`. `tick` uses the answer to call `FallingSlabBlockEntity.fall`. `animateTick` combines it with the one-in-sixteen random roll to spawn falling dust. The two copies must stay identical, or the visual hint stops matching real behaviour. The class is abstract and has subclasses such as the concrete powder slab, which already overrides `tick`. A subclass that wanted a different notion of "unsupported" would have to override both methods and keep them in step by hand.

I want to pull the check into one protected method on the block that takes a `BlockGetter` and a position. `ServerLevel` and `Level` are both block getters, so both call sites can pass what they already have. Another option is to have `animateTick` delegate to some shared "fall if free" routine. That doesn't fit, because the client side must never start a fall; it only needs the boolean. A plain predicate is the smallest shared piece and keeps each caller's own action where it is. The method stays protected and overridable, which gives subclasses a single hook. Existing overrides and callers are unaffected.

Behaviour does not change. Take a slab at (0, 64, 0) with air at (0, 63, 0). The current `tick` sees `isFree` return true and starts the fall, and the new code asks the helper, which returns the same true. With stone below, both versions return false, so no fall and no dust. The order inside `animateTick` also stays the same: the random roll comes first, so the block lookup is still skipped on fifteen of sixteen calls. The comment about dust falling from an unsupported slab stays accurate.

A test should pin down that, for the same block below, the tick starts a fall exactly when the dust condition holds. It should use air, fire or a liquid below as free cases and a solid block as the non-free case. Nothing else in the class has to move.

@@ -36,9 +36,17 @@
 
     @Override
     protected void tick(BlockState blockState, ServerLevel level, BlockPos blockPos, RandomSource random) {
-        if (FallingBlock.isFree(level.getBlockState(blockPos.below()))) {
+        if (canFallFrom(level, blockPos)) {
             FallingSlabBlockEntity.fall(level, blockPos, blockState);
         }
+    }
+
+    /**
+     * Whether the space below the given position lets the slab fall. The same test decides both
+     * the tick that starts the fall and the dust shown on the client.
+     */
+    protected boolean canFallFrom(BlockGetter level, BlockPos blockPos) {
+        return FallingBlock.isFree(level.getBlockState(blockPos.below()));
     }
 
     protected int getDelayAfterPlace() {
@@ -54,7 +62,7 @@
     @Override
     public void animateTick(BlockState blockState, Level level, BlockPos blockPos, RandomSource random) {
         // Dust falls from an unsupported slab, 1 in 16 display ticks.
-        if (random.nextInt(16) == 0 && FallingBlock.isFree(level.getBlockState(blockPos.below()))) {
+        if (random.nextInt(16) == 0 && canFallFrom(level, blockPos)) {
             level.addParticle(ColorParticleOption.create(ParticleTypes.FALLING_DUST, getDustColor(blockState, level, blockPos)),
                     blockPos.getX() + random.nextDouble(), blockPos.getY() - 0.05, blockPos.getZ() + random.nextDouble(), 0.0, 0.0, 0.0);
         }
